The fault-handling setting has a typed form, the FaultBehaviour enum, and three JSON spellings: fault, kill and restart. Only a comment links them, so anyone reading the fault-behaviour key has to write their own conversion. The obvious one, upper-casing the text and looking it up by enum name, depends on the JVM's default locale. It also fails on stray whitespace and gives an unhelpful error for an unknown word. The class should convert reliably in both directions: from configuration text to a constant and back to the exact spelling. An unknown value should produce a clear message that lists the accepted words.

The class keeps the three fault-behaviour spellings as plain strings: CONFIGURATION_FAULT_BEHAVIOUR_FAULT_JSON_VALUE is "fault", the KILL one is "kill" and the RESTART one is "restart". It keeps the typed default, DEFAULT_VALUE_FAULT_BEHAVIOUR_JSON_VALUE, as FaultBehaviour.RESTART. The enum at the bottom is a bare list, FAULT, KILL, RESTART. The only thing joining the two sets is a comment saying each string is the lowercase name of a constant, that a case-insensitive comparison therefore matches, and that both sets must change together. The class offers no way to turn a value found under fault-behaviour into a constant, or to turn a constant back into the text that belongs in the JSON.

Code that reads the key probably does what the comment invites: FaultBehaviour.valueOf(text.toUpperCase()), or the reverse, behaviour.name().toLowerCase(). Both calls use the default locale. Under a Turkish locale, "kill".toUpperCase() gives "KİLL" with a dotted capital I. That is not a constant name, so valueOf throws "No enum constant ... KİLL" on a perfectly valid configuration. Going the other way, KILL.name().toLowerCase() gives "kıll" with a dotless i, which then fails to match the key value the server expects. "fault" and "restart" contain no i, so they hide the problem. The same kind of conversion also rejects " restart" with a leading space. For a real typo such as "halt", valueOf reports only the missing constant name, not the key or the words that would have worked.

I want the enum itself to own its JSON spelling. Each constant gets a constructor argument, and I pass the existing string constants rather than fresh literals. That keeps exactly one definition of each word, so the "move together" rule is enforced by the compiler. A getter gives back the exact spelling, and a static lookup goes from text to constant. The lookup trims surrounding whitespace and compares with equalsIgnoreCase. That method folds case character by character and does not consult the default locale, so the result is the same on every machine.

I considered fixing only the comment, telling readers to pass Locale.ROOT to toUpperCase. That leaves every reader to remember it and still relies on enum names staying equal to the JSON words. If someone later renames a constant for readability, the configuration format would silently change with it. Tying the spelling to a field decouples the two. Renaming FAULT would then touch nothing in stored JSON, which matters because these strings are part of a format the server and saved configurations depend on. I also considered deriving the string constants from the enum. They would stop being compile-time constants, though, and any caller using them in a switch label would stop compiling, so they stay as literals and the enum refers to them.

Initialization order needs a moment's thought. The class Javadoc already warns that static fields initialize top to bottom. DEFAULT_VALUE_FAULT_BEHAVIOUR_JSON_VALUE reads FaultBehaviour.RESTART, which initializes the enum. The enum constructors will now read CONFIGURATION_FAULT_BEHAVIOUR_*_JSON_VALUE from the outer class. Those are static final Strings initialized with literals, so they are compile-time constants copied into the enum. Reading them does not trigger initialization of StaticFields, and there is no cycle in which the enum sees a null spelling. I will say so in the class Javadoc, next to the existing ordering note, so a later maintainer does not swap one of those literals for a computed value without noticing the consequence.

For unknown input, the lookup throws IllegalArgumentException. That is the exception valueOf already throws, so a caller that catches it around a valueOf call keeps working after switching over. The message names the key through CONFIGURATION_FAULT_BEHAVIOUR_JSON_FIELD and lists the accepted spellings, built from values() so it cannot drift from the constants. A null argument takes the same path instead of failing with a NullPointerException on trim, because a missing value and an unrecognized one mean the same thing to the person editing the configuration.

I deliberately do not fall back to RESTART inside the lookup. Whether a missing or wrong value should quietly mean the default is a decision for the code reading the configuration, which can catch the exception or check for the key first. Baking in a fallback would also make the lookup read DEFAULT_VALUE_FAULT_BEHAVIOUR_JSON_VALUE from StaticFields. That is safe after initialization, but it adds a second path between the two classes for no gain.

With the new lines, "kill" under any default locale gives KILL, and " Restart " gives RESTART. Today the upper-case-then-valueOf route fails on the first under a Turkish locale and on the second because of the spaces. "halt" gives an IllegalArgumentException reading "Unknown value for fault-behaviour: halt (expected one of fault, kill, restart)", where today the message names only the absent constant HALT. Going the other way, RESTART.getJsonValue() is "restart" regardless of locale.

Several comments become wrong or incomplete and need mending. The header should say the enum carries its spellings and converts text, not just sits beside them. The comment on the three value strings should say the pairing is now held by the enum's constructor arguments, not by matching names, and should point to the lookup instead of recommending a raw case-insensitive comparison with name(). The comment on the typed default can note that its JSON spelling is "restart" via the getter. The enum's own Javadoc should explain why conversion goes through the new methods rather than name(), valueOf or case conversion.

Nothing that callers use today changes. Every string constant keeps its value and stays a compile-time constant. The enum keeps the same three constants in the same order, so name(), ordinal() and valueOf behave exactly as before. The private throwing constructor of the outer class is untouched. The uses in other files read keys such as the registration certificate fields, the docker fields and the environment fields, and none of those is involved.

A test should run the lookup with the default locale set to Turkish and check that "kill", "KILL", "fault" and "restart" map to the right constants. It should check that surrounding whitespace is tolerated, that null and "halt" throw IllegalArgumentException with all three spellings in the message, and that getJsonValue() for every constant round-trips through fromJsonValue. It is also worth asserting that each getJsonValue() equals the matching CONFIGURATION_FAULT_BEHAVIOUR_*_JSON_VALUE string, which pins the stored format.

@@ -4,13 +4,17 @@
  * command words, command-line flags with matching environment names, timeouts and delays. Every
  * member is static and final. Only the three path fields call into the JVM when the class loads;
  * the rest are literals, arithmetic on literals, null or an enum constant. The nested
- * FaultBehaviour enum gives the typed fault-handling default beside its three string spellings.
+ * FaultBehaviour enum gives the typed fault-handling default, carries its three string spellings
+ * and converts configuration text to a constant without depending on the default locale.
  */
 package net.garsator.agent;
 
 /**
  * Static fields initialize top to bottom, so _DEFAULT_BASE_DIRECTORY has to stay above
  * DEFAULT_CONFIGURATION_FILE_PATH and DEFAULT_STORAGE_FILE_PATH, which append to it.
+ * The nested FaultBehaviour enum reads the three fault-behaviour value strings in its
+ * constructors. They are compile-time constants copied into the enum, so the enum does not wait
+ * on this class's initialization; they must stay plain literals for that to hold.
  */
 public class StaticFields {
     /**
@@ -145,9 +149,12 @@
     public static final String CONFIGURATION_EXECUTION_ORDER_JSON_FIELD = "execution-order";
 
     /**
-     * Each string value is the lowercase name of a FaultBehaviour constant: fault for FAULT, kill
-     * for KILL, restart for RESTART. A case-insensitive comparison with the enum name therefore
-     * matches them, and the two sets have to move together when one changes.
+     * Each string value is the JSON spelling of a FaultBehaviour constant: fault for FAULT, kill
+     * for KILL, restart for RESTART. The enum receives these strings as constructor arguments, so
+     * the pairing no longer rests on the enum names. Convert with FaultBehaviour.fromJsonValue and
+     * FaultBehaviour.getJsonValue rather than with name(), valueOf or toUpperCase/toLowerCase,
+     * whose results depend on the default locale (kill upper-cases to a dotted capital I under a
+     * Turkish locale).
      */
     public static final String CONFIGURATION_FAULT_BEHAVIOUR_FAULT_JSON_VALUE = "fault";
 
@@ -371,7 +378,8 @@
 
     /**
      * Refers to the nested enum declared at the end of the class. This is legal here because the
-     * enum is its own class, initialized when first used.
+     * enum is its own class, initialized when first used. Its JSON spelling, given by
+     * getJsonValue(), is restart.
      */
     public static final FaultBehaviour DEFAULT_VALUE_FAULT_BEHAVIOUR_JSON_VALUE = FaultBehaviour.RESTART;
 
@@ -627,10 +635,54 @@
     }
 
     /**
-     * The three constants pair by lowercase name with the fault, kill and restart strings above;
-     * RESTART is the one chosen as DEFAULT_VALUE_FAULT_BEHAVIOUR_JSON_VALUE.
+     * The three constants carry the fault, kill and restart strings above as their JSON spellings;
+     * RESTART is the one chosen as DEFAULT_VALUE_FAULT_BEHAVIOUR_JSON_VALUE. Converting between
+     * the enum and the configuration text goes through getJsonValue and fromJsonValue, so a
+     * renamed constant does not change the stored format and the default locale plays no part.
      */
     public enum FaultBehaviour {
-        FAULT, KILL, RESTART
+        FAULT(CONFIGURATION_FAULT_BEHAVIOUR_FAULT_JSON_VALUE),
+        KILL(CONFIGURATION_FAULT_BEHAVIOUR_KILL_JSON_VALUE),
+        RESTART(CONFIGURATION_FAULT_BEHAVIOUR_RESTART_JSON_VALUE);
+
+        private final String jsonValue;
+
+        FaultBehaviour(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * The exact text written under the fault-behaviour key, for example restart for RESTART.
+         */
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Finds the constant whose JSON spelling matches the given text. Surrounding whitespace is
+         * ignored and letters are compared without regard to case, independently of the default
+         * locale, so Kill and " KILL " both give KILL.
+         *
+         * @throws IllegalArgumentException if the text is null or matches none of the spellings
+         */
+        public static FaultBehaviour fromJsonValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (FaultBehaviour behaviour : values()) {
+                    if (behaviour.jsonValue.equalsIgnoreCase(trimmed)) {
+                        return behaviour;
+                    }
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (FaultBehaviour behaviour : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(behaviour.jsonValue);
+            }
+            throw new IllegalArgumentException("Unknown value for " + CONFIGURATION_FAULT_BEHAVIOUR_JSON_FIELD
+                    + ": " + value + " (expected one of " + accepted + ")");
+        }
     }
 }
